The payment picker gives callers no way to learn that the user backed out. The cancel row, a touch outside and the back key all close it silently. Screens that wait for a payment choice (for example, with a spinner running or a button disabled) are left hanging. Callers also cannot close the picker themselves, for instance when the screen is going away, or tell whether it is still open. Calling it twice stacks two pickers on top of each other.

The picker should tell an interested caller when it was cancelled and let the caller close it or check whether it is showing. Only one picker should be open at a time. Existing callers must keep working unchanged.

Today `pickShow` builds an `AlertDialog` and swaps in the `pay_item` layout after `show()`. It wires three rows. The first two call `callBack.data(1)` or `callBack.data(2)` and then `dialog.dismiss()`. The `rel_cancle` row only calls `dialog.dismiss()`. `setCanceledOnTouchOutside(true)` lets a tap outside close it, and the back key cancels an `AlertDialog` by default. None of these exits reaches the caller. `OnPickCallBack` has a single method, `data(int index)`, and its comment says cancelling never calls it. The dialog lives only in a local variable and the method returns nothing, so once `pickShow` returns nothing outside can refer to the dialog again.

This means a caller that reacts to opening the picker, for example by locking a pay button until a choice comes back, has no event to undo that state when the user walks away. It also has no handle to close the picker when its own screen finishes, and no way to avoid opening a second picker over the first.

The obvious route would be a second method on `OnPickCallBack`. But it is a public interface that any caller may implement, probably as anonymous classes. Adding an abstract method would break every existing implementation. So I keep `OnPickCallBack` exactly as it is and add a separate small interface, `OnCancelCallBack`, with one `onCancel()` method. The current two-argument `pickShow(Context, OnPickCallBack)` stays and delegates to a new three-argument overload with a null cancel callback. Existing calls then compile and behave as before, apart from the one-picker-at-a-time rule below.

Reporting the cancel cleanly depends on telling "cancelled" apart from "dismissed after a pick". Android already draws this line. `Dialog.cancel()` fires the `OnCancelListener` and then dismisses, while `dismiss()` only dismisses. Touch-outside and back-key exits go through `cancel()` already. So the cancel row should call `dialog.cancel()` instead of `dialog.dismiss()`. Then all three ways of backing out meet in one `setOnCancelListener` registered before `show()`, and that listener calls the cancel callback when one was given. The two pick rows keep calling `dismiss()`, so a pick never produces a cancel report. Putting the callback call straight into the cancel row's click handler instead would miss the outside tap and the back key, which is exactly the gap.

To let the caller close the picker, I keep the dialog in a private field, `currentDialog`. It is set right after the dialog is created. An `OnDismissListener` clears it, but only if the field still points at that same dialog, so a late dismiss of an old dialog cannot wipe out a newer one. A public `dismiss()` closes whatever is showing. It clears the field first and then calls `dismiss()` on the dialog, so the dismiss listener sees the field already null and does nothing. `isShowing()` reports whether the field is set and the dialog is actually on screen.

The one-at-a-time rule comes from calling that same `dismiss()` at the start of `pickShow`, before the new dialog is built. I treat a picker closed this way, by the caller or by a newer picker, as not a user cancel: it goes through `dismiss()`, so no cancel callback fires. That seems right, because the caller asked for it and already knows. The javadoc on `dismiss()` should say it reports neither a pick nor a cancel.

Two comments need mending. The file header says cancel or a touch outside closes the picker "with no callback". That stays true for the pick callback but is now false in general, so it should describe the optional cancel report and the back key. The `OnPickCallBack` comment ("cancelling never calls this") stays true and needs no change. The comment about the view being set after `show()` and the remark about `lp.flags` are untouched and still accurate. `initPayTypeData`, the adapter and list fields, and `dip2px` are outside this job and stay as they are.

Walking through examples: with the present lines, tapping the first row calls `data(1)` and closes the picker, and tapping the cancel row closes it with nothing reported. With the new lines and a cancel callback given, tapping the first row still calls `data(1)` and dismisses with no `onCancel`. Tapping the cancel row calls `onCancel()` exactly once, and afterwards `isShowing()` returns false. A tap outside or the back key gives the same single `onCancel()`. With the old two-argument call, the cancel row now goes through `cancel()` instead of `dismiss()`. Since no cancel callback is registered, the visible result is the same: the picker closes and nothing is reported.

Calling `pickShow` twice in a row shows two stacked dialogs today, and the first stays reachable only by the user. With the change, the second call dismisses the first without a cancel report and then shows the new one, and `currentDialog` points at the second. When the first one's dismiss listener runs, the field no longer matches it and is left alone.

Edge cases: the cancel callback may be null, so the listener checks before calling it. `dismiss()` with nothing showing is a no-op. A pick followed by the caller calling `dismiss()` also does nothing, because the dismiss listener has already cleared the field. `DialogInterface` needs a new import for the two listener types.

A test should pin down these cases:
- A pick reports only `data(n)` and never `onCancel`.
- The cancel row, outside touch and back key each report `onCancel` exactly once.
- `dismiss()` closes the picker silently and leaves `isShowing()` false.
- A second `pickShow` leaves exactly one picker showing, with no cancel reported for the first.
- The two-argument overload behaves as before for picks and cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with two payment choices and a cancel row, and
  * reports the choice through OnPickCallBack. The first row passes 1 and the second passes 2, and
- * both then dismiss the dialog. Cancel, or a touch outside, closes it with no callback.
+ * both then dismiss the dialog. Cancel, a touch outside or the back key closes it without calling
+ * OnPickCallBack; if an OnCancelCallBack was given, that is told instead. Only one picker is shown
+ * at a time, and the caller can close it with dismiss() or ask isShowing().
  * initPayTypeData separately fills a list with two ButtonEntity items.
  */
 package com.dalderen.dynamicisland.widget;
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,15 +26,31 @@
 public class PayPickView {
     PayTypeListAdapter adapterPayType;
     List<ButtonEntity> listPayType;
+    /** The picker currently on screen, or null when none is showing. */
+    private Dialog currentDialog;
 
     public void pickShow(Context mContext, final OnPickCallBack callBack) {
+        pickShow(mContext, callBack, null);
+    }
+
+    /**
+     * Same as pickShow(Context, OnPickCallBack), but also reports through cancelCallBack when the
+     * user backs out with the cancel row, a touch outside or the back key. cancelCallBack may be
+     * null.
+     */
+    public void pickShow(Context mContext, final OnPickCallBack callBack,
+                         final OnCancelCallBack cancelCallBack) {
         /***
          * 支付方式
          *
          */
         View view;
         final Dialog dialog;
+        // Only one picker at a time: a new call replaces the one on screen without reporting a
+        // cancel for it.
+        dismiss();
         dialog = new AlertDialog.Builder(mContext, R.style.AppTheme).create();
+        currentDialog = dialog;
         view = View.inflate(mContext, R.layout.pay_item, null);
         view.findViewById(R.id.rel_zfb).setOnClickListener(
                 new View.OnClickListener() {
@@ -53,12 +72,32 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        // cancel() rather than dismiss(), so this row is reported like a touch
+                        // outside or the back key.
+                        dialog.cancel();
                     }
                 });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         dialog.setCanceledOnTouchOutside(true);
+        // The cancel row, a touch outside and the back key all end up here; a pick uses dismiss()
+        // and so never reaches it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelCallBack != null) {
+                    cancelCallBack.onCancel();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
         // The view is set after show() because AlertDialog builds its own content when first
         // shown, which would otherwise replace it.
         dialog.show();
@@ -91,6 +130,28 @@
         listPayType.add(new ButtonEntity("微信", R.drawable.wx_32, false, 12));
     }
 
+    /**
+     * Closes the picker if one is showing. This reports neither a pick nor a cancel.
+     */
+    public void dismiss() {
+        if (currentDialog != null) {
+            Dialog dialog = currentDialog;
+            currentDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    public interface OnCancelCallBack {
+        /**
+         * Called once when the user backs out without picking.
+         */
+        void onCancel();
+    }
+
     public interface OnPickCallBack {
         /**
          * index is 1 or 2 for the first or second row; cancelling never calls this.
